Choosing to plan between favourites again while the first search is still waiting for its answer runs a second search, and the trip summary or the no-results message then appears twice. One search at a time should run and give one outcome, with planning available again afterwards.

Each time planFavourites gets past its check on the number of stops, it starts a fresh worker thread with its own TripRouteRequest. Because execute blocks until the answer arrives, there is a stretch in which the screen still responds but shows nothing of the running search, which invites a second try. Nothing records that a search is under way, so each worker later reaches its own runOnUiThread block and delivers its own outcome.

I want the activity to remember that a plan is in progress and ignore a further one until the answer is in. Cancelling the older search in favour of the newer would also give one outcome, but both would leave from the first favourite for the second at nearly the same moment, so restarting only prolongs the wait. I also prefer a check just before the thread starts to disabling the menu entry, since it covers every route into planFavourites, probably including the return from the location request. A plain boolean is enough: it is set before the worker starts and cleared inside runOnUiThread, so the worker never touches it, provided planFavourites is called on the main thread, as menu and permission callbacks are.

Take favourites A and B and two quick requests. At present two threads run, and if both find an itinerary, startActivity is called twice and two summaries stack up; if neither does, showNoResults runs twice. With the flag, the first request sets planning to true, the second returns before creating a thread, and one summary or one message follows. With only one favourite, the early return comes before the flag is set, so the message still shows and nothing stays blocked.

The flag has to be cleared before the outcome is chosen, so that planning works again after either result. A test should hold back the first answer, ask twice and expect a single request and outcome, then ask once more and expect a new search. AppStart clicks Menu.FIRST + 1 and then settles; from an idle screen that click still plans as it does today. The flag belongs to one activity instance, so a recreated screen starts with it false.

@@ -4,7 +4,7 @@
  * callback sends the user back through SplashActivity. Planning between favourites first asks for
  * fine location. In every case it then plans a trip from the first favourite stop to the second on
  * a worker thread. It opens TripAssistantActivity with the first itinerary found, or shows a
- * no-results message.
+ * no-results message. Asking again while a trip is being planned starts no second search.
  */
 package it.fenvivo.generic.activities
 
@@ -36,6 +36,10 @@
 
     override val containerId: Int
         get() = R.id.fragment
+
+    // True from the start of a search between the favourites until its answer is handled. Only the
+    // main thread reads or writes it.
+    private var planning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,10 @@
         // Only the first two stops count: with five favourites, it plans from the first to the
         // second. Each stop becomes a named SearchResult rather than the user's position.
         val (from, to) = stops.take(2).map { SearchResult(it.name, LatLng(it.latitude, it.longitude), false) }
+        // A search is already on its way: its answer serves this request too, and a second one would
+        // open the summary or show the dialog twice.
+        if (planning) return
+        planning = true
         thread {
             // execute blocks until the answer arrives, hence the worker thread; the departure time
             // is the current moment.
@@ -91,6 +99,8 @@
             val itinerary = (planned as? PathResponse)?.result?.itineraries?.firstOrNull()
             // Back on the main thread to show the dialog or start the activity.
             runOnUiThread {
+                // Cleared before either outcome, so the user can plan again after both.
+                planning = false
                 if (itinerary == null) showNoResults()
                 else startActivity(TripAssistantActivity.newIntentFromPlanner(this, from, to, itinerary))
             }
